The hit test for components repeats the same strict point-in-rectangle comparison three times, once each for zones 3, 2 and 1. This makes the edge rule easy to break in only one place. All three zones should share one check with unchanged behaviour.

In the component loop of findComponentAt, each zone gets its bounds array from CircuitCanvas.getElementBounds. Each array is then tested with the same long expression, `b[0] < x && x < b[2] && b[1] < y && y < b[3]`, written out for outerBounds, zone2Bounds and zone1Bounds. A comment above the first test explains that the arrays are {x1, y1, x2, y2} and that the comparisons are strict, so a point on an edge is outside. That rule is stated once but applied three times by hand. If someone changes one copy, for example to make edges inclusive, the zones would quietly disagree about which component is hit.

I want one small private static predicate that takes the bounds array and the point and holds the strict comparison. The three tests then call it, and the edge rule and the array layout get documented once on the predicate. I also looked at merging the vertical and horizontal wire branches. They are not plain copies, though, because the roles of x and y swap, and folding them together would obscure more than it saves. The bounds test is the exact repetition, so that is where I start. The predicate is static because findComponentAt is static. It is private so that no caller has to know it exists.

Nothing observable should change. The flow stays the same: a zone 3 miss skips the component, a zone 2 hit sets overComponent to true, a zone 1 hit sets it to false, and otherwise it is set to false. HoverThread and CircuitCanvas keep reading the same flag and the same return value. Take bounds {10, 20, 50, 60}. The point (10, 30) lies on the left edge. The old expression gives false because 10 < 10 fails, and the predicate also gives false. The point (11, 21) gives true in both. The point (50, 59) gives false in both, because 50 < 50 fails.

I need to rewrite the comment about the strict comparisons so that it stays true. It moves into the predicate's Javadoc, and the loop keeps only the note about zone 3 being the outer box. A test could pin down edge points for each zone. A point exactly on a zone 2 edge but inside zone 1 should return the component with the flag false.

@@ -242,6 +242,21 @@
 		if (infoPosition == null || xm >= infoPosition[0]) return 3;
 		return 2;
 		} catch(Exception e) {return -1;}
+	}
+	
+	
+	
+	/**
+	 * Prüft, ob ein Punkt echt innerhalb der Grenzen {x1, y1, x2, y2} liegt;
+	 * ein Punkt auf dem Rand liegt außerhalb.
+	 * 
+	 * @param bounds -die Grenzen {x1, y1, x2, y2}
+	 * @param x -Koordinate X in der Zeichnung
+	 * @param y -Koordinate Y in der Zeichnung
+	 * @return <b>true</b> oder <b>false</b>
+	 */
+	private static boolean isStrictlyInside(int[] bounds, int x, int y) {
+		return (bounds[0] < x && x < bounds[2] && bounds[1] < y && y < bounds[3]);
 	}
 	
 	
@@ -293,18 +308,17 @@
 		{
 			// Bereich 3 muss den Punkt enthalten
 			int outerBounds[] = CircuitCanvas.getElementBounds(cm, (byte) 3, null);
-			// Bounds arrays are {x1, y1, x2, y2}, and the comparisons are strict, so a point on an
-			// edge is outside. Zone 3 is the outer box, and missing it skips the component.
-			if (!(outerBounds[0] < x && x < outerBounds[2] && outerBounds[1] < y && y < outerBounds[3]))
+			// Zone 3 is the outer box, and missing it skips the component.
+			if (!isStrictlyInside(outerBounds, x, y))
 				continue;
 			// Bereich 2
 			int zone2Bounds[] = CircuitCanvas.getElementBounds(cm, (byte) 2, null);
 			// Only a zone 2 hit sets the flag to true, which later allows dragging.
-			if (zone2Bounds[0] < x && x < zone2Bounds[2] && zone2Bounds[1] < y && y < zone2Bounds[3])
+			if (isStrictlyInside(zone2Bounds, x, y))
 			{ overComponent = true; return cm; }
 			// Bereich 1
 			int zone1Bounds[] = CircuitCanvas.getElementBounds(cm, (byte) 1, null);
-			if (zone1Bounds[0] < x && x < zone1Bounds[2] && zone1Bounds[1] < y && y < zone1Bounds[3])
+			if (isStrictlyInside(zone1Bounds, x, y))
 			{ overComponent = false; return cm; }
 			else
 				overComponent = false;
